The tool launcher treats its database-name argument too literally. A name that already ends in ".db" or carries stray spaces is looked up as "mirolia.db.db" or " mirolia.db". An installed tool then looks missing, and the user is offered a download they don't need. A blank name leads to a download prompt for nothing. Such names should resolve to the right file, and a blank name should be refused.

openTool decides between opening a tool and offering its download with a single check: `context.getDatabasePath(str + ".db").exists()`. The same `str` is later passed unchanged to the negative button's `MultiActionDialogListener`. The method takes the name exactly as given. Two inputs break it. If a caller passes a name that already has the extension, the check looks for a doubled suffix. For "mirolia.db" it looks for ".../databases/mirolia.db.db", which never exists. The download dialog then appears even though mirolia.db is on disk. Surrounding whitespace causes the same problem: " mirolia" is checked as " mirolia.db". A blank name is worse. The check looks for a file literally called ".db". When that is missing, the dialog hands an empty string to the listener, which probably uses it to fetch or name the file. The result is a download request with no name.

I want to normalise the name once, at the top of openTool, and use that one value everywhere the method used `str`. I trim it. Then I drop one trailing ".db", case-insensitively, and trim again. The check becomes `getDatabasePath(dbName + ".db")` and the listener receives `dbName`. For ordinary callers that pass a bare, clean name such as "mirolia", `dbName` equals `str`. The lookup path and the listener argument are then exactly what they are today. Only the malformed inputs behave differently. I use `regionMatches(true, length - 3, ".db", 0, 3)` instead of lower-casing the string. That keeps the rest of the name's case intact, and for names shorter than three characters it simply returns false because the offset is negative.

Another option is to normalise in only one of the two places. That would let the existence check and the download action disagree about which file they mean. The listener is what creates the file the check later looks for, so both must see the same name. For a name that is blank after normalisation, I throw IllegalArgumentException and include the original value in the message. No file can be named by it, so opening the tool or offering its download would both be wrong. Failing loudly at the call site is better than sending an empty name into the download path. Inputs like ".db" and "  .DB " also end up blank and are rejected the same way.

Worked examples. "mirolia.db" today checks mirolia.db.db, finds nothing and shows the dialog. Afterwards it checks mirolia.db and opens the tool directly if the file is there. " " today checks " .db" and passes " " to the listener. Afterwards it throws before any lookup or dialog is built. "mirolia" gives mirolia.db before and after.

The comment that says any other file extension is not detected and the comment describing what the listener receives both need rewording to match. A test should check three things. First, a present mirolia.db is found for "mirolia", "mirolia.db", " mirolia " and "mirolia.DB". Second, only one suffix is stripped, so "x.db.db" resolves to x.db.db. Third, blank, whitespace-only and ".db" names throw IllegalArgumentException.

@@ -262,10 +262,19 @@
      */
     public final void openTool(int toolId, Context context, String str) {
         String message;
-        // The path is the app's database folder + <str>.db. For example, str
-        // "mirolia" becomes .../databases/mirolia.db. Any other location or file extension is not
-        // detected.
-        if (context.getDatabasePath(str + ".db").exists()) {
+        // The path is the app's database folder + <name>.db, where name is str trimmed and with
+        // one trailing ".db" (any case) dropped. For example, "mirolia", " mirolia " and
+        // "mirolia.db" all become .../databases/mirolia.db. Any other location is not detected.
+        String dbName = str.trim();
+        if (dbName.regionMatches(true, dbName.length() - 3, ".db", 0, 3)) {
+            dbName = dbName.substring(0, dbName.length() - 3).trim();
+        }
+        // A name that is blank after normalising cannot name a database file, so it is refused
+        // before any lookup, navigation or dialog happens.
+        if (dbName.isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank: \"" + str + "\"");
+        }
+        if (context.getDatabasePath(dbName + ".db").exists()) {
             openActivity(context, toolId);
             return;
         }
@@ -427,10 +436,10 @@
             // The positive button gets a listener built with code 6. Its behavior lives in
             // EmptyDialogListener.
             alertDialogBuilder.setPositiveButton(context.getString(2132017238), new EmptyDialogListener(6));
-            // The negative button's listener receives the context, code 2 and the same str used
-            // for the database name. This is what ties the dialog's action back to the missing
-            // file.
-            alertDialogBuilder.setNegativeButton(context.getString(2132017278), new MultiActionDialogListener(context, 2, str));
+            // The negative button's listener receives the context, code 2 and the same normalised
+            // name used for the database lookup. This is what ties the dialog's action back to the
+            // missing file.
+            alertDialogBuilder.setNegativeButton(context.getString(2132017278), new MultiActionDialogListener(context, 2, dbName));
             alertDialogBuilder.show();
         } else {
             // checkNotNullExpressionValue guards the result before it is passed to d_2.U.
